Using one PrefsEditor from several threads can lose changes: a put, remove or clear() made while apply() is running may be discarded without ever reaching the store, or make apply() throw. Such a change should land either in that apply() or in the next one.

apply() holds the lock on store.values while it writes, and that keeps two editors of the same store apart. It does nothing for a second thread using the same editor, because stage() puts into pending and clear() sets clearRequested without taking any lock. Meanwhile apply() iterates pending directly, and only after the loop does it set clearRequested to false and empty pending. Anything that arrives between reading the staged state and that final reset is wiped without being written.

Say "a" is staged as 1 and apply() has just written it when another thread stages "a" as 2. Today the map accepts the 2, pending.clear() drops it, and the store keeps 1 even after a later apply(). With the new lines, the 1 has already been moved out of pending, so the 2 stays staged and the next apply() writes it. A new key "b" staged mid-loop fares no better today: it is either dropped the same way or makes the iterator throw ConcurrentModificationException. A clear() that comes after the clearRequested check is likewise reset and forgotten.

I want apply() to take the flag and the entries together, reset both at once, and then write from its own copy. A lock on pending covers that handover, and stage() and clear() take the same lock. Having them lock store.values instead would also close the gap, but each put would then wait for any other editor's writes. The handover has to sit inside the store lock: if it came first, two threads applying the same editor could take their batches in one order and write them in the other, leaving the older value in place. Only apply() holds both locks, always store first, so these methods cannot deadlock with each other.

For a single thread the results stay as they are: the clear still runs before the writes, the copy keeps staging order, and a null value still means removal. A test should have one thread stage many distinct keys while another calls apply() repeatedly, then apply once more after both finish and check that every key is in the store and nothing was thrown. A companion case should check that clear() followed by a put leaves only the new key, and that a second apply() does not clear again.

@@ -28,7 +28,9 @@
      */
     public final void stage(String key, Object value) {
         if (key != null) {
-            pending.put(key, value);
+            synchronized (pending) {
+                pending.put(key, value);
+            }
         }
     }
 
@@ -38,11 +40,20 @@
         // Editors of the same store lock on its map, so one editor's clear and writes are not
         // interleaved with another's.
         synchronized (store.values) {
-            if (clearRequested) {
+            boolean clearFirst;
+            LinkedHashMap staged;
+            // Whatever is staged after this block belongs to the next apply().
+            synchronized (pending) {
+                clearFirst = clearRequested;
+                staged = new LinkedHashMap(pending);
+                clearRequested = false;
+                pending.clear();
+            }
+            if (clearFirst) {
                 store.values.clear();
             }
             // Entries are written in staging order.
-            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (value == null) {
@@ -51,14 +62,14 @@
                     store.values.put(key, value);
                 }
             }
-            clearRequested = false;
-            pending.clear();
         }
     }
 
     @Override
     public final android.content.SharedPreferences.Editor clear() {
-        clearRequested = true;
+        synchronized (pending) {
+            clearRequested = true;
+        }
         return this;
     }
 
